A translation request accepts NaN and infinite values for its angular tolerance, distance tolerance and maximum chord length. JSON has no number for these, so the request leaves with something that is not a number under a numeric key, and the mistake surfaces far from where it was made, if at all. Such a value should be refused with an IllegalArgumentException at the moment it is set, with a message naming the JSON key, and the value held before should stay in place. Every finite value, including zero and negatives, must be stored and returned exactly as now.

The three numeric settings in question, angularTolerance_, distanceTolerance_ and maximumChordLength_, are plain doubles, and their setters assign whatever they are given. A Java double can hold three things that a JSON number cannot: NaN, positive infinity and negative infinity. The class exists to be turned into JSON, so a value that has no JSON number is a value the class cannot carry correctly. Nothing in the setters notices that today.

The route for such a value is quite ordinary. The export code passes the result of Double.parseDouble on dialog text straight into these three setters. That method rejects plain garbage, but it accepts the text NaN and the text Infinity, and it turns a literal too large for the type into infinity without complaint. So a slip such as an exponent with too many digits gets through parsing and reaches the request looking like a normal argument.

Take the text 1e999 for the angular tolerance. Parsing yields Double.POSITIVE_INFINITY. Under the present lines setAngularTolerance stores it, and the getter hands it back. When Jackson writes the object with its default settings, a non-finite double comes out as a quoted string, so the key angularTolerance carries the string "Infinity" where a number belongs. Whether the mapper in use alters that default still has to be checked, but the other choice is a bare token that is not valid JSON either.

Under the new lines the same call stops inside the setter. The check sees an infinite value and throws an IllegalArgumentException reading "angularTolerance is out of range: Infinity". The field is not touched, because the check runs before the assignment. With NaN passed to setDistanceTolerance the message is "distanceTolerance is not a number". With 0.25 passed to any of the three, the helper returns 0.25 and it is stored, precisely as happens now.

I keep two messages rather than one because the two cases suggest different mistakes. An infinity most likely means that a number was typed with a runaway exponent, or that a division upstream went wrong, so speaking of range points the right way. NaN means there was never a usable number. Both messages begin with the JSON key, since three similar doubles are set close together and a bare complaint would not say which one is at fault.

The setter is the right place for the check. It is where the bad value enters, so the stack trace points at the code that supplied it. Checking later, while the request is being serialised, would mean hooking into Jackson and would report the failure when the origin is already lost. Checking in the getters would be worse still: a read would throw for an object that had accepted the value without a murmur.

Another option is to replace a bad value quietly, for example with 0.0. I reject that. The comment above the getters says these values are 0.0 until set, so a substituted zero would look exactly like a tolerance nobody chose, and the export would go ahead with a setting the user never asked for. Clamping infinity to the largest double has the same fault: it is a legal JSON number, but it is not what anyone meant.

I also considered boxing the fields so that a missing value could be left out of the JSON. That is a different matter. It would change which keys the body contains for requests that are perfectly valid, and the receiving side may rely on finding them. The defect here is only about values that have no numeric form, so the fields stay primitive and an unset one is still 0.0.

The boundary needs care, because a tighter rule is tempting. Negative tolerances make little geometric sense, yet they are valid JSON numbers, and I do not know whether the service gives some of them a meaning. Zero must certainly pass, since it is already the state of an untouched request. So the rule is finiteness and nothing more: Double.MAX_VALUE, -1.0, 0.0 and the smallest subnormal are all accepted, and sensible ranges remain a question for whoever collects the input.

The three setters need the same rule, so it belongs in one private static method that returns its argument when it is acceptable. Each setter then stays a single assignment, in keeping with the rest of the accessors, and the rule cannot drift between them. Making the method static and private also keeps it out of the way of Jackson, which looks at instance accessors with bean-style names, so no new key appears in the output.

IllegalArgumentException is the natural type for a setter refusing its argument. It is unchecked, so the setter signatures do not change and existing calls keep compiling. There is a helpful relation too: the NumberFormatException that parsing throws for garbage is a subclass of it. A handler written for the broader type therefore catches both. One written only for NumberFormatException would miss the new failure, so the error handling around the export dialog still has to be checked.

Reading JSON into this class is probably rare, as it is a request body, but it deserves a thought. Jackson normally prefers a visible setter to the private field, so a quoted "NaN" in incoming text would probably now meet the same check and surface as a mapping error. That is consistent with the aim, because an object that could not be written out properly should not come into being by the back door either.

Two comments have to follow the behaviour. The header says that the accessors only copy values in and out, which stops being true for these three setters, so it has to name the exception. The note above the getters describes the doubles as 0.0 until set and never absent; that stays correct, but it is the place where a reader learns what the values may be, so it should also say that they are always finite. Each setter needs its own @throws description as well.

A test should cover each setter with NaN, positive infinity and negative infinity, and expect the exception and the right key in the message. It should set a good value first, attempt a bad one, and confirm that the getter still returns the good one. It should also pin down the accepted side with 0.0, -1.0 and Double.MAX_VALUE, so that nobody narrows the rule by accident, and serialise a request with an ordinary tolerance to confirm that the key holds a JSON number.

@@ -4,7 +4,9 @@
  * and triggering a download, tolerance and chord-length numbers, version strings and a link
  * document. Each private field has an @JsonProperty that names its JSON key without the trailing
  * underscore, so the JSON carries keys such as "formatName" while the Java fields keep their
- * underscores. The accessors only copy values in and out.
+ * underscores. The accessors only copy values in and out, with one exception: the setters for the
+ * two tolerances and the maximum chord length refuse NaN and the infinities, because JSON has no
+ * number for them.
  */
 package com.ixbetor.app.rest.messages;
 
@@ -152,29 +154,55 @@
     /**
      * The tolerance and chord-length values are plain doubles, so they are 0.0 until set and can
      * never be absent.
+     *
+     * They are also always finite. A double can hold NaN and the infinities but a JSON number
+     * cannot, so the three setters refuse those values instead of letting them reach the request
+     * body. Any finite value is accepted, including zero and negative numbers; whether it makes a
+     * sensible tolerance is not decided here.
      */
     public double getAngularTolerance() {
         return angularTolerance_;
     }
 
+    /**
+     * Sets the value sent under "angularTolerance". If the value is refused, the one held before
+     * stays in place.
+     *
+     * @param angularTolerance any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setAngularTolerance(double angularTolerance) {
-        this.angularTolerance_ = angularTolerance;
+        this.angularTolerance_ = requireFinite("angularTolerance", angularTolerance);
     }
     
     public double getDistanceTolerance() {
         return distanceTolerance_;
     }
 
+    /**
+     * Sets the value sent under "distanceTolerance". If the value is refused, the one held before
+     * stays in place.
+     *
+     * @param distanceTolerance any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setDistanceTolerance(double distanceTolerance) {
-        this.distanceTolerance_ = distanceTolerance;
+        this.distanceTolerance_ = requireFinite("distanceTolerance", distanceTolerance);
     }
     
     public double getMaximumChordLength() {
         return maximumChordLength_;
     }
 
+    /**
+     * Sets the value sent under "maximumChordLength". If the value is refused, the one held before
+     * stays in place.
+     *
+     * @param maximumChordLength any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setMaximumChordLength(double maximumChordLength) {
-        this.maximumChordLength_ = maximumChordLength;
+        this.maximumChordLength_ = requireFinite("maximumChordLength", maximumChordLength);
     }
     
     
@@ -286,4 +314,25 @@
 
     @JsonProperty("partsExportFilter")
     private PartsExportFilter partsExportFilter_;
+
+    /**
+     * Returns the value unchanged if it can be written as a JSON number, and throws otherwise.
+     *
+     * Parsing text with Double.parseDouble does not rule these values out: it accepts "NaN" and
+     * "Infinity", and it turns a number too large for a double, such as "1e999", into an infinity.
+     *
+     * @param key the JSON key the value is sent under, used in the exception message
+     * @param value the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFinite(String key, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(key + " is not a number");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " is out of range: " + value);
+        }
+        return value;
+    }
 }
